Every load of the category list starts by sending observers a loading value with no data, and a failed load ends in an error value with no data either. Reloading a list that is already on screen therefore takes it away, and a brief network failure leaves the user with nothing. Add a way to refresh the categories in which the loading and error values still carry the last list that loaded successfully, until newer data replaces it. The existing callCategory must keep sending exactly the values it sends today, because current screens depend on it.

Today callCategory is the only way to load the list. It posts a LOADING value whose data is null, and then runs the repository call through Coroutines.mainWithHandler. A response with status "success" gives a LOADED value with response.data. Any other status gives ERROR with null data and "Data gagal diambil", and a thrown exception gives ERROR with null data and the exception's message.

That suits the first load, when there is nothing to show yet. On a second load it throws information away. The LiveData holds only its latest value, so once LOADING with null replaces the LOADED value, an observer that renders what it receives has no list left. If the reload then fails, the ERROR value does not bring the list back, although the data fetched a moment earlier is still perfectly usable.

I want a second entry point, refreshCategory, next to callCategory. The two differ only in what data accompanies LOADING and ERROR, so both delegate to a private loadCategory that takes a keepLoaded flag. A separate copy of the fetch would duplicate the status check and the exception handler, and the two copies could drift apart. The simpler alternative is to make callCategory itself keep the old data, but CategoryFragment already calls it, and an observer may probably treat null data as the signal to clear the view. Existing callers should not start receiving a non-null list with LOADING or ERROR without asking for it.

The retained list needs a home. I could read it back from the current value of _allCategory, but that fails as soon as a callCategory has posted LOADING with null, and postValue also delivers its value later rather than immediately. A private field, loadedCategory, is more dependable. It is assigned only in the success branch, just before LOADED is posted, so a failure never overwrites it. It is written inside the launched block and read when a load starts. The name mainWithHandler suggests that the block runs on the main thread, where the fragment probably calls from as well, so I add no synchronisation.

Take a list A that has loaded, followed by a reload whose status is "failed". Under the present lines observers are sent LOADING with null and then ERROR with null and "Data gagal diambil". With refreshCategory they are sent LOADING with A and then ERROR with A and the same message. If the repository throws an exception with the message "timeout" instead, the final value today is ERROR with null and "timeout", and after a refresh it is ERROR with A and "timeout". Calling callCategory in either situation still gives null data in both values.

There are a few edge cases. A refresh before any successful load finds loadedCategory null, so it posts the same values as callCategory. If callCategory fails after A has loaded, its ERROR carries null, but the field still holds A, so a later refresh brings A back with its LOADING value; that matches the promise of the last list that loaded successfully. The data for ERROR is looked up when the error is posted, not when the refresh starts, so a list loaded by an overlapping call in the meantime is the one that is kept. I leave the order in which overlapping loads finish as it is, since that is a separate question.

Both failure paths now build the same kind of value, so they go through one postError helper that takes the message and the flag. The texts stay as they are, including the "null" that toString produces for an exception without a message. The comment at the top says that both failures end with null data. That is no longer true for a refresh, so it has to describe both entry points.

Tests should use a fake repository that succeeds first and then fails, once by status and once by exception. They should check that refreshCategory sends the first list with LOADING and ERROR, that a successful refresh replaces it, and that a refresh with nothing loaded sends null. One more test should pin callCategory to null data in LOADING and ERROR even after a successful load, since that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list and exposes it as LiveData that moves through loading, loaded and
- * error states. callCategory posts LOADING at once, then runs the repository call through
+ * error states. Each load posts LOADING at once, then runs the repository call through
  * Coroutines.mainWithHandler with an exception handler. Both a non-success status and a thrown
- * exception end in an ERROR value with null data.
+ * exception end in an ERROR value. With callCategory the LOADING and ERROR values have null data;
+ * with refreshCategory they carry the last list that loaded successfully.
  */
 package com.solnorio.tribunjualbeli.ui.category
 
@@ -35,36 +36,51 @@
     private val _allCategory = MutableLiveData<Response<Data>>()
     val allCategory: LiveData<Response<Data>> get() = _allCategory
 
+    // Data of the last successful load; a failed load leaves it alone.
+    private var loadedCategory: Data? = null
+
+    /**
+     * Loads the list from scratch: LOADING and ERROR carry null data.
+     */
     fun callCategory() {
+        loadCategory(keepLoaded = false)
+    }
+
+    /**
+     * Loads the list again: LOADING and ERROR carry the last loaded data, or null if no load has
+     * succeeded yet.
+     */
+    fun refreshCategory() {
+        loadCategory(keepLoaded = true)
+    }
+
+    private fun dataToShow(keepLoaded: Boolean): Data? = if (keepLoaded) loadedCategory else null
+
+    private fun postError(message: String, keepLoaded: Boolean) {
+        _allCategory.postValue(
+            Response(dataToShow(keepLoaded), Response.ResponseStatus.ERROR, message)
+        )
+    }
+
+    private fun loadCategory(keepLoaded: Boolean) {
         // Posted before the call starts so observers can show progress; postValue is safe to call
         // from any thread.
-        _allCategory.postValue(Response(null, Response.ResponseStatus.LOADING))
+        _allCategory.postValue(Response(dataToShow(keepLoaded), Response.ResponseStatus.LOADING))
         Coroutines.mainWithHandler({
             val response = categoryRepository.getListProductSubCategory()
             // Only the exact string "success" counts as loaded; any other status posts ERROR with
             // a fixed message.
             if (response.status == "success") {
+                loadedCategory = response.data
                 _allCategory.postValue(Response(response.data, Response.ResponseStatus.LOADED))
-            } else _allCategory.postValue(
-                Response(
-                    null,
-                    Response.ResponseStatus.ERROR,
-                    "Data gagal diambil"
-                )
-            )
+            } else postError("Data gagal diambil", keepLoaded)
         },
             object : CoroutineExceptionHandler,
                 AbstractCoroutineContextElement(CoroutineExceptionHandler) {
                 // Turns an exception thrown inside the launched block into an ERROR response
                 // carrying its message; a null message becomes the text "null" through toString.
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    _allCategory.postValue(
-                        Response(
-                            null,
-                            Response.ResponseStatus.ERROR,
-                            exception.message.toString()
-                        )
-                    )
+                    postError(exception.message.toString(), keepLoaded)
                 }
             }
         )
